The coupon scan screen submits every decode it receives. A coupon held in front of the camera can be decoded again and again, so one coupon may be submitted several times, and two coupons in view together can alternate. We want a coupon that stays in view to be submitted only once, however long it is held there. Once it has gone undecoded for two seconds, showing it again should count as a new scan, as should returning to the screen after leaving it. Different coupons must still go through immediately, one after another.

Today onBarcodeResult has one condition: if scanPresenter is set, the text of the result goes straight to scanCoupon. Nothing remembers what was submitted a moment ago, so the number of submissions equals the number of results delivered. For a camera screen that is the wrong unit. The person at the counter thinks in terms of showing a coupon once, while a decoder thinks in frames, and a steady hand can produce many readable frames of the same code.

How often this happens in practice depends on BarcodeBaseActivity. It probably restarts decoding at some point after a result, and whether it waits for the presenter to finish still has to be checked. I don't want the screen's correctness to rest on that timing. What one showing of a coupon means is a decision for this activity, because it is the place where a Result becomes a coupon submission, so the rule belongs here, just ahead of scanCoupon.

The simplest rule would be to remember the last text and ignore it if it comes again. That fails in two ways. It would block a deliberate second attempt at the same coupon for as long as the screen is open, for instance after a failed request. It also breaks down when two coupons lie side by side: the decoder may report one, then the other, then the first again, and each looks new compared with the one before it. So I need a time limit, and I need to remember every code seen lately, not just the most recent.

I therefore keep a map from code text to the time of its latest result, and treat a code as a repeat while it is still in that map. Entries that have gone two seconds or more without a result are removed before the lookup. The important detail is that a repeat also refreshes the time. If the clock ran only from the first submission, a coupon held for ten seconds would go through again about every two seconds, which merely slows the problem down. With the refresh, the window measures absence, so a coupon that keeps being decoded at short intervals never comes due again.

Take CP100001 decoded every half second from 0 to 3 seconds. The present code calls scanCoupon seven times. With the new rule the result at 0 finds no entry and is submitted, and each of the other six finds an entry half a second old, refreshes it and stops there, so there is one call. If the coupon is taken away and decoded again at 5 seconds, the gap since the last result is exactly two seconds, which meets the limit, so the old entry is dropped and the coupon is submitted as a new scan. At 4.9 seconds it would still count as the same showing.

With two coupons in view, say CP100001, CP100003, CP100001, CP100003 within one second, the present code makes four calls. The new rule makes two, because each code has its own entry. Neither delays the other: a code not in the map goes through at once, whatever was scanned just before. That matters for CouponScanTest, which feeds CP100001, CP100003 and NOSUCH through onBarcodeResult; these are distinct texts, so each one's first result on a page still reaches the presenter.

The existing guard for a missing presenter has to come first. If an early result were noted in the map and then dropped because scanPresenter is null, the next frame of the same coupon would be taken for a repeat, and the coupon would never be submitted while it stayed in view. So the method returns before touching the map in that case. A result whose text is null, if one ever arrives, behaves like any other code: HashMap accepts a null key, so the first one is passed on as it is now.

Leaving the screen should end a showing. onPause already cancels the loading dialog, and it is the natural place to empty the map as well, so someone who goes away and comes back within two seconds isn't ignored. The consequence is that an activity recreated on rotation also starts with nothing remembered, and a coupon held through the rotation can be submitted once more. I accept that; carrying the times over through saved state would be a lot of machinery for a rare case that is no worse than today.

For the clock I use System.nanoTime, because the wall clock can be set back or forward while the screen is open and would then stretch or cut the window. Its values only make sense as differences, so the comparison subtracts instead of adding the window to a stored time. I leave out locking, since results probably arrive on the main thread, where onPause runs too; that is worth confirming in the base class. Removing stale entries on every result also keeps the map down to the codes seen in the last two seconds, even over a long shift.

A test should pin down that two results with the same text, back to back, give one scanCoupon call; that an A, B, A, B sequence gives two; that a code sent again after onPause is submitted again; and that a result arriving before the presenter exists does not swallow the next one. The expiry case needs a real wait of a little over two seconds, so I would keep it to a single case. Callers will notice one difference only: an immediate repeat of the same text no longer reaches the presenter. The comment at the top of the file says each decoded text goes to scanCoupon, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Hosts a barcode scan screen built on BarcodeBaseActivity, and each decoded Result's text goes to
- * CouponScanPresenter.scanCoupon. onCreate first builds the dialog listener and the text spans,
+ * Hosts a barcode scan screen built on BarcodeBaseActivity. The text of a decoded Result goes to
+ * CouponScanPresenter.scanCoupon once per showing: while a code stays in view, further results for
+ * it are dropped. onCreate first builds the dialog listener and the text spans,
  * because the presenter receives them in its constructor. It then creates the presenter,
  * initialises it with this activity and binds it to the layout.
  */
@@ -24,11 +25,22 @@
 import com.quanonix.ticket.common.barcode.BarcodeBaseActivity;
 import com.quanonix.ticket.common.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class BarcodeActivity extends BarcodeBaseActivity {
     private DialogActionListener scanCallback;
     private ActivityBarcodeBinding binding;
     private AbsoluteSizeSpan smallSizeSpan,largeSizeSpan;
     private ForegroundColorSpan colorSpan;
+
+    // How long a code must go undecoded before the same code counts as a new scan.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // Text of each code decoded lately, with the System.nanoTime() of its latest result.
+    private final Map<String,Long> recentScans = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,19 @@
         scanCallback = new BarcodeDialogListener(this);
     }
 
+    /**
+     * Notes a decoded code and tells whether it belongs to a showing that was already submitted.
+     *
+     * @param text the decoded text
+     * @param now  the System.nanoTime() of the result
+     * @return true if the same text was last decoded less than REPEAT_WINDOW_NANOS ago
+     */
+    private boolean isRepeatScan(String text,long now){
+        forgetOldScans(now);
+        // A repeat refreshes the time too, so a code held in view never comes due again.
+        return recentScans.put(text,now)!=null;
+    }
+
     private void initPresenter(Bundle savedInstanceState,Intent intent){
         scanPresenter = new CouponScanPresenter(savedInstanceState,intent,scanCallback,largeSizeSpan,smallSizeSpan,colorSpan);
         scanPresenter.init(this);
@@ -75,6 +100,8 @@
     public void onPause() {
         // Any loading dialog is dismissed before the activity leaves the foreground.
         CommonDialogs.getInstance().cancelLoading();
+        // Coming back to the screen starts afresh, even for a code shown just before leaving.
+        recentScans.clear();
         super.onPause();
     }
 
@@ -88,9 +115,27 @@
 
     @Override
     public void onBarcodeResult(Result result) {
-        // A result that arrives before initPresenter has run is dropped.
-        if(scanPresenter!=null){
-            scanPresenter.scanCoupon(result.getText());
+        // A result that arrives before initPresenter has run is dropped. It is not noted either,
+        // so the next result for the same code is still submitted.
+        if(scanPresenter==null){
+            return;
+        }
+        String text = result.getText();
+        if(!isRepeatScan(text,System.nanoTime())){
+            scanPresenter.scanCoupon(text);
+        }
+    }
+
+    /**
+     * Removes the codes whose latest result is REPEAT_WINDOW_NANOS old or older.
+     */
+    private void forgetOldScans(long now){
+        Iterator<Long> times = recentScans.values().iterator();
+        while(times.hasNext()){
+            // nanoTime values are only meaningful as differences, so subtract before comparing.
+            if(now-times.next()>=REPEAT_WINDOW_NANOS){
+                times.remove();
+            }
         }
     }
 
